A benefit whose sub-data list is empty still leaves the subtitle visible, so the row shows a blank, coloured text area under the title. The subtitle should be hidden whenever there are no bullets to show, not only when the list is missing.

Right now visibility is decided by `iconLinearLayoutManager = bullets != null ? 1 : 0`, and `subtitleVisibility` follows from that value. The comment above it says outright that an empty but non-null list still gives 1. So a benefit whose `getSubData()` returns an empty list gets `View.VISIBLE`, while `bindBulletList` receives nothing to render. The result is probably an empty subtitle view that still takes up space in the ConstraintLayout. The header comment describes the same rule: the subtitle's visibility depends on whether a list exists, not on whether it holds anything.

The fix belongs in the one expression that feeds both the visibility and the 8/4 dirty bits. I'll make it `bullets != null && !bullets.isEmpty()`. I considered having `bindBulletList` hide the view itself, but that adapter lives elsewhere and is probably shared. Visibility is already this binding's job, and it is applied after the adapter runs, so a second place setting visibility would only fight it. I'll keep passing the list, empty or not, to `bindBulletList` unchanged, so the text the adapter produces stays the same. Only the visibility differs.

Examples. A benefit with sub-data `[]` currently gives `iconLinearLayoutManager` 1 and `View.VISIBLE`. With the new check it gives 0, then `View.GONE`, and bit 4 is set instead of 8. A benefit with `["Free delivery"]` gives 1 and `View.VISIBLE` both before and after. A null benefit leaves `bullets` null, which gives 0 and `View.GONE` both before and after. The colour logic based on `typeBig` is not involved.

The two comments that state the old rule become false, so I'll rewrite them: the one next to the expression and the header line about the subtitle. I'll also extend the visibility example comment to cover the empty-list case. No import is needed, since `List` is already imported. A test should bind benefits with a null list, an empty list and a one-item list, and check for `GONE`, `GONE` and `VISIBLE` on the subtitle.

@@ -4,7 +4,7 @@
  * request a rebind, while invalidateAll sets bit 2. executeBindings later takes and clears those
  * bits under the lock, works out text, colours and visibility from the benefit, and pushes them to
  * the views when either bit was set. The checked flag picks one of two colour resources for both
- * texts, and whether a sub-data list exists decides if the subtitle shows.
+ * texts, and whether the sub-data list holds any entries decides if the subtitle shows.
  */
 package app.databinding;
 
@@ -116,9 +116,9 @@
             }
 
 
-            // An empty but non-null list still gives 1, so the subtitle stays visible; only a null
-            // list hides it.
-            iconLinearLayoutManager = bullets != null ? 1 : 0;
+            // Only a list with at least one bullet gives 1. A null list and an empty list both
+            // give 0, so the subtitle is never left visible with nothing in it.
+            iconLinearLayoutManager = (bullets != null && !bullets.isEmpty()) ? 1 : 0;
 
             // Example: a checked benefit gives both the subtitle and the title the first colour
             // resource, and an unchecked or null benefit gives both the second.
@@ -135,8 +135,9 @@
             }
 
 
-            // Example: benefit null gives bullets null, then iconLinearLayoutManager 0, then
-            // subtitle GONE.
+            // Example: benefit null gives bullets null, and a benefit whose sub-data list is
+            // empty gives an empty list; both give iconLinearLayoutManager 0, then subtitle GONE.
+            // A list with one or more entries gives 1, then subtitle VISIBLE.
             subtitleVisibility = (iconLinearLayoutManager != 0) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3L) != 0) {
